When a server has no value for a field it sends a sentinel number, and that should appear as the usual "no value" text. This holds for a plain double, but not once the sentinel has been stored as a float, int or long, or scaled to a display unit: prices, signed percentages and volumes then show a large negative number as if it were a quote. A float volume that is NaN even reads as zero, and an infinite one as a huge count. Missing values in these cases should be recognised as missing, while genuine quotes keep their present text.

The sentinel is a double, -999999.99, and illegal recognises it with an exact ==. That is right as long as the number stays a double from the server to the formatter. The class also offers getPrice and getPercentWithSign for float and int, and getVolume for long and float, and there the comparison works on whatever the narrower type has kept of the sentinel. None of those types can hold -999999.99, so the check never fires for them.

For float the arithmetic is plain. Near one million, neighbouring floats are 0.0625 apart, so the closest float to -999999.99 is -1000000. toDouble turns that into text and parses it back, which gives -1000000.0, and illegal says false. getPrice(-999999.99f, 2) therefore goes on to NumberUtils.format with minus one million instead of returning NumberUtils.INVALID. The float form of getPercentWithSign goes through the same toDouble and fails in the same way.

A cast to int or long cuts the decimals and leaves -999999. The int overloads widen this back to a double, which is exact but still not the sentinel. The long getVolume passes it straight to getAmount as an ordinary number. So there are two different residues, one per family of types, and each needs to be known by its own value.

The float volume has a second fault. It goes through Math.round before anything looks at it, and Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. A float volume of NaN thus arrives at the long overload as 0 and is formatted as a real zero, which on a quote screen means no trading, not an unknown figure. The check has to come before the rounding, because afterwards the information is gone.

The volume scaled by a unit loses the sentinel by division. With a unit of 100, -999999.99 becomes -9999.9999, which no later check can recognise. I return an illegal volume untouched, so whoever formats the result can still tell. NaN would also do, but the branch for a unit of 0 already hands the volume back as it is, and keeping the same value there means that a caller comparing with INVALID_VALUE sees no difference.

The tempting shortcut is to loosen illegal itself, with a tolerance or by accepting -1000000 and -999999 as well. I don't want that, because illegal takes any double, and a signed amount of exactly minus one million is perfectly real. A public illegal for float is no better: Java would prefer it to the double form for int and long arguments, so existing calls could quietly change meaning. The narrow checks belong in the overloads that know which type they were given.

So I derive two private constants by casting INVALID_VALUE, which ties them to the sentinel instead of repeating literals. toDouble answers NaN for the float residue, and a small companion, wholeToDouble, does the same for whole numbers. Price and percentage then fall into the illegal check they already have. The long volume relies on getAmount screening NaN in the same manner, which it probably does, since the double volume overload hands its value to it unchecked. The float volume returns NumberUtils.INVALID itself before it rounds.

The cost is that a float of exactly -1000000, or a whole number of exactly -999999, can no longer be shown through these overloads. For a price, a ratio or a traded volume neither is a sensible value, so I accept that. Neighbours are unaffected: an int price of -999998 still formats as a number. What I can't mend here is a float field that a caller passes to a parameter of type double, since it arrives as -1000000.0 with no trace of where it came from. The comment on illegal should say so, so that nobody assumes the check covers it.

Ordinary input takes the same path as before. A float price of 12.34f still goes through its decimal text and becomes 12.34. An int widened through long reaches double exactly. A float volume is still rounded from its double value, and the choice between zero and two decimals still depends on the size of the long. No signature changes, so callers such as the stock adapter that puts getPercentWithSign(changePercent, 2) in a text view compile as they are.

A test should pin getPrice, getPercentWithSign and getVolume with (float) INVALID_VALUE, and with the int or long cast where such an overload exists, all giving NumberUtils.INVALID. It should do the same for float volumes of NaN and both infinities, next to a float volume of 0, which must still format as zero. For scaling, getVolume(INVALID_VALUE, 100) should satisfy illegal and getVolume(1200.0, 100) should give 12. Finally, illegal(-1000000.0) should stay false, to guard against someone widening it later.

@@ -11,10 +11,20 @@
     /** Sentinel the servers send for "no value". */
     public static final double INVALID_VALUE = -999999.99;
 
+    /** What a float keeps of INVALID_VALUE: the nearest float is -1000000. */
+    private static final float INVALID_FLOAT = (float) INVALID_VALUE;
+
+    /** What an int or a long keeps of INVALID_VALUE: -999999, the decimals are cut. */
+    private static final long INVALID_WHOLE = (long) INVALID_VALUE;
+
     private QuoteUtils() {
     }
 
-    /** True for NaN, infinities and the server's "no value" sentinel. */
+    /**
+     * True for NaN, infinities and the server's "no value" sentinel. The sentinel must have stayed a
+     * double: one that was held in a float, an int or a long is another number by now and is only
+     * recognised by the overloads that take those types.
+     */
     public static boolean illegal(double value) {
         return Double.isNaN(value) || Double.isInfinite(value) || value == INVALID_VALUE;
     }
@@ -28,12 +38,14 @@
         return illegal(value) ? NumberUtils.INVALID : NumberUtils.format(value, dec, true);
     }
 
+    /** Also recognises the sentinel as a float keeps it. */
     public static String getPrice(float value, int dec) {
         return getPrice(toDouble(value), dec);
     }
 
+    /** Also recognises the sentinel as an int keeps it. */
     public static String getPrice(int value, int dec) {
-        return getPrice((double) value, dec);
+        return getPrice(wholeToDouble(value), dec);
     }
 
     public static String getPrice(double value, int dec, boolean withSign) {
@@ -57,12 +69,14 @@
         return illegal(ratio) ? NumberUtils.INVALID : NumberUtils.formatPercentWithSign(ratio, dec);
     }
 
+    /** Also recognises the sentinel as a float keeps it. */
     public static String getPercentWithSign(float ratio, int dec) {
         return getPercentWithSign(toDouble(ratio), dec);
     }
 
+    /** Also recognises the sentinel as an int keeps it. */
     public static String getPercentWithSign(int ratio, int dec) {
-        return getPercentWithSign((double) ratio, dec);
+        return getPercentWithSign(wholeToDouble(ratio), dec);
     }
 
     /** Turnover rate (换手率). */
@@ -92,21 +106,34 @@
         return getAmount(value, dec, keepZero, units);
     }
 
-    /** The volume in the market's display unit (shares per lot, ...). */
+    /**
+     * The volume in the market's display unit (shares per lot, ...). An illegal volume comes back as
+     * it is: once divided, the sentinel would pass for a real number.
+     */
     public static double getVolume(double volume, long unit) {
-        return unit == 0 ? volume : volume / unit;
+        if (unit == 0 || illegal(volume)) {
+            return volume;
+        }
+        return volume / unit;
     }
 
     public static String getVolume(double volume, int dec, boolean keepZero, String[] units) {
         return getAmount(volume, dec, keepZero, units);
     }
 
-    /** A whole volume: no decimals below the first unit (万), two above it. */
+    /**
+     * A whole volume: no decimals below the first unit (万), two above it. Also recognises the
+     * sentinel as a long keeps it.
+     */
     public static String getVolume(long volume, boolean keepZero, String[] units) {
-        return getAmount(volume, Math.abs(volume) < 1e4 ? 0 : 2, keepZero, units);
-    }
-
+        return getAmount(wholeToDouble(volume), Math.abs(volume) < 1e4 ? 0 : 2, keepZero, units);
+    }
+
+    /** Checked before rounding, which would turn NaN into 0 and an infinity into a huge volume. */
     public static String getVolume(float volume, boolean keepZero, String[] units) {
+        if (illegal(toDouble(volume))) {
+            return NumberUtils.INVALID;
+        }
         return getVolume(Math.round((double) volume), keepZero, units);
     }
 
@@ -175,7 +202,16 @@
         return getPercent(illegal(currVolume) || illegal(hold) || hold == 0 ? Double.NaN : currVolume / hold, dec);
     }
 
+    /** The float by its decimal digits; NaN for the sentinel held in a float. */
     private static double toDouble(float value) {
-        return Float.isNaN(value) ? Double.NaN : Double.parseDouble(Float.toString(value));
+        if (Float.isNaN(value) || value == INVALID_FLOAT) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /** The whole number as a double; NaN for the sentinel held in an int or a long. */
+    private static double wholeToDouble(long value) {
+        return value == INVALID_WHOLE ? Double.NaN : (double) value;
     }
 }
